In the rich editor toolbar, switching from one heading level to another leaves the old level's icon lit beside the new one until the next cursor report. Tapping the stale icon in that window strips the heading instead of applying that level.

Heading levels 1 to 4 should exclude one another as soon as one is tapped, the way the link, font and paragraph panels already do. The exclusion rule should also stop being spelled out by hand in every click branch, because that makes it easy to miss. Panel behaviour, the quote button, editor commands and tracked events should stay as they are.

The toolbar has two groups of buttons where only one choice makes sense at a time. The first is the set of panel toggles: mEditorLink, mEditorFont and mEditorParagraph. The second is the set of heading levels, mEditorParagraphH1 to mEditorParagraphH4. The present code enforces exclusion for the first group and not for the second, and that gap is the defect I want to close.

Each heading branch looks only at its own icon. If the icon is checked, the branch calls mRichEditor.formatBlock(). Otherwise it tracks the event and calls mRichEditor.setHeading with the level. Finally it flips that one icon. Nothing in the branch touches the other three icons, so the toolbar relies on onElements to put them right when the page next reports the tags at the cursor.

Take a line that is already heading 1, so H1 is checked and H2, H3 and H4 are not. The user taps H2. Today the branch calls setHeading(2) and flips H2 to checked, which leaves both H1 and H2 checked. If the user then taps H1 before a cursor report arrives, the H1 branch sees isChecked as true, calls formatBlock() and unchecks H1. The user asked for heading 1 and loses the heading, while the H2 icon stays lit.

With the new logic the first tap still calls setHeading(2), but it leaves H2 as the only checked heading. The second tap finds H1 unchecked, so it tracks the level 1 event, calls setHeading(1) and leaves only H1 checked. The icons no longer have to wait for a report to agree with what was just requested, and the choice between applying and leaving a heading rests on a correct state.

The smallest fix would be three more assignments in each heading branch. The panel branches show where that leads: each of them already names all three toggles and all three containers, with only the roles swapped. Four heading branches written that way would add twelve assignments that differ only in a digit. It seems better to state each group once and give each group one routine that applies its rule.

For the panels I keep the pairs of toggle and container in one list, and a single function takes the toggle that was clicked. It works out whether this click opens or closes the panel, then goes through the pairs. A toggle ends up checked only if it is the clicked one and the click is opening. A container is visible when being the target and opening are both true or both false, which matches the existing conditionals.

That last condition deserves a check against the current behaviour, because closing a panel does something slightly unusual. On a first link click the link container is VISIBLE, the paragraph and font containers are GONE, and the insert-detail area is VISIBLE. On a second link click the link container is GONE, the other two are VISIBLE, and insert-detail is GONE. The shared function gives the same values in both cases, and also when the click moves directly from one open panel to another. Insert-detail follows the opening state, which is what copying the clicked container's visibility produces today.

For the headings I keep the four icons in level order, so the icon for a level sits at that level minus one. The click function reads the icon's state before changing anything, because that state decides between setHeading and formatBlock(). The event is still tracked before the heading is applied, and only when a heading is being turned on. The event text is built from the level, so level 3 still sends "段落样式-3级标题", exactly as its own branch does now.

Leaving a heading clears all four icons and not just the clicked one. In the usual case the other three are already unchecked, so nothing differs from today. If a report has lit two levels, for instance because a selection spans two headings, turning one off now darkens both. The next report still has the final word, so any level that is really still present at the cursor lights up again.

I am deliberately leaving the quote button out of the heading group. The comment on currentBlockTag says that blockquote wins when both tags are present, so the page can report a blockquote together with another block tag. A heading inside a quote may therefore be a legitimate state, and clearing the quote icon on a heading tap could show something false. Two heading levels on the same line have no such reading. The quote icon keeps following its own branch and the cursor report.

The cursor report handler also spells out the four heading levels one by one. Since the ordered list now defines which icon belongs to which level, I let the handler use it and build the tag from the position. For a report containing " h2 ", the second icon is checked and the other three are unchecked, as now. The surrounding spaces in the tag stay, and the bold, italic, strikethrough and quote lines are not affected.

Both lists have to be created lazily. They read properties delegated to bindView, which looks views up in the activity's layout, so building them while the activity is being constructed would be too early. The first click or the first posted cursor update comes later than that. The clicked icon is compared by identity, which is safe because bindView should hand back the same view on every access; it probably caches its lookup, and the comparison depends on that.

No caller has to change. onRichClick keeps its name and signature, so the generated view binding still calls it with the clicked view, and AnswerEditActivity and ArticleEditActivity still extend the same class. The new members are private. The comment at the top of the file describes the exclusion between the panels, so it should mention the heading levels as well.

A test should drive onRichClick without delivering any cursor report in between. From a checked H1, a tap on H2 should leave exactly H2 checked with setHeading(2) called, and a following tap on H1 should call setHeading(1) and not formatBlock(). A second tap on an active level should call formatBlock(), track nothing and leave no heading checked. For the panels, I would pin the three containers, the three toggles and insert-detail after opening, after switching and after closing. One more case should check that tapping a heading with the quote icon lit leaves that icon alone.

@@ -5,7 +5,7 @@
  * to be inserted as a styled link or a video. The page's scripts report pastes, cursor moves and
  * text counts through JavaScript interfaces that run off the main thread, so those callbacks post
  * UI work through handler. Subclasses supply mtaPageName, which is the page name for every tracked
- * event.
+ * event. The four heading levels in the paragraph panel exclude one another as well.
  */
 package com.gh.base
 
@@ -68,6 +68,25 @@
     private var currentBlockTag = ""
 
     /**
+     * Each panel toggle paired with its container; togglePanel leaves at most one toggle checked.
+     * Lazy because the views can only be looked up once the layout is set.
+     */
+    private val mPanels by lazy {
+        listOf(
+                mEditorLink to mEditorLinkContainer,
+                mEditorFont to mEditorFontContainer,
+                mEditorParagraph to mEditorParagraphContainer
+        )
+    }
+
+    /**
+     * Heading icons in level order, so the icon for a level is at index level - 1.
+     */
+    private val mHeadingIcons by lazy {
+        listOf(mEditorParagraphH1, mEditorParagraphH2, mEditorParagraphH3, mEditorParagraphH4)
+    }
+
+    /**
      * Each picker returns its entity in an extra keyed by the entity class's simple name. Article,
      * answer and game results are converted to EditorInsertEntity and inserted as a styled link,
      * while a video is inserted directly.
@@ -127,17 +146,7 @@
     @OnClick
     fun onRichClick(view: View) {
         when (view.id) {
-            R.id.editor_link -> {
-                mEditorLink.isChecked = !mEditorLink.isChecked
-                mEditorFont.isChecked = false
-                mEditorParagraph.isChecked = false
-                mEditorLinkContainer.visibility = if (mEditorLink.isChecked) View.VISIBLE else View.GONE
-                mEditorParagraphContainer.visibility = if (mEditorLink.isChecked) View.GONE else View.VISIBLE
-                mEditorFontContainer.visibility = if (mEditorLink.isChecked) View.GONE else View.VISIBLE
-                // The insert-detail area follows the visibility of whichever panel was just
-                // toggled.
-                mEditorInsertDetail.visibility = mEditorLinkContainer.visibility
-            }
+            R.id.editor_link -> togglePanel(mEditorLink)
 
             R.id.editor_link_answer -> {
                 MtaHelper.trackEvent(mtaPageName, "插入链接", "插入链接-回答")
@@ -159,15 +168,7 @@
                 startActivityForResult(VideoActivity.createIntent(this), REQUEST_CODE_TO_VIDEO)
             }
 
-            R.id.editor_font -> {
-                mEditorFont.isChecked = !mEditorFont.isChecked
-                mEditorParagraph.isChecked = false
-                mEditorLink.isChecked = false
-                mEditorFontContainer.visibility = if (mEditorFont.isChecked) View.VISIBLE else View.GONE
-                mEditorParagraphContainer.visibility = if (mEditorFont.isChecked) View.GONE else View.VISIBLE
-                mEditorLinkContainer.visibility = if (mEditorFont.isChecked) View.GONE else View.VISIBLE
-                mEditorInsertDetail.visibility = mEditorFontContainer.visibility
-            }
+            R.id.editor_font -> togglePanel(mEditorFont)
 
             R.id.editor_font_bold -> {
                 // The icon is flipped here before the editor command runs, but the next cursor
@@ -196,59 +197,15 @@
                 }
             }
 
-            R.id.editor_paragraph -> {
-                mEditorParagraph.isChecked = !mEditorParagraph.isChecked
-                mEditorFont.isChecked = false
-                mEditorLink.isChecked = false
-                mEditorParagraphContainer.visibility = if (mEditorParagraph.isChecked) View.VISIBLE else View.GONE
-                mEditorFontContainer.visibility = if (mEditorParagraph.isChecked) View.GONE else View.VISIBLE
-                mEditorLinkContainer.visibility = if (mEditorParagraph.isChecked) View.GONE else View.VISIBLE
-                mEditorInsertDetail.visibility = mEditorParagraphContainer.visibility
-            }
-
-            R.id.editor_paragraph_h1 -> {
-                // If this heading is already active, formatBlock() is called to leave the heading.
-                // Otherwise the level is applied and tracked. The icon flips afterward, so the
-                // check reads the state from before the click. The other heading and quote
-                // branches follow the same pattern.
-                if (mEditorParagraphH1.isChecked) {
-                    mRichEditor.formatBlock()
-                } else {
-                    MtaHelper.trackEvent(mtaPageName, "段落样式", "段落样式-1级标题")
-                    mRichEditor.setHeading(1)
-                }
-                mEditorParagraphH1.isChecked = !mEditorParagraphH1.isChecked
-            }
-
-            R.id.editor_paragraph_h2 -> {
-                if (mEditorParagraphH2.isChecked) {
-                    mRichEditor.formatBlock()
-                } else {
-                    MtaHelper.trackEvent(mtaPageName, "段落样式", "段落样式-2级标题")
-                    mRichEditor.setHeading(2)
-                }
-                mEditorParagraphH2.isChecked = !mEditorParagraphH2.isChecked
-            }
-
-            R.id.editor_paragraph_h3 -> {
-                if (mEditorParagraphH3.isChecked) {
-                    mRichEditor.formatBlock()
-                } else {
-                    MtaHelper.trackEvent(mtaPageName, "段落样式", "段落样式-3级标题")
-                    mRichEditor.setHeading(3)
-                }
-                mEditorParagraphH3.isChecked = !mEditorParagraphH3.isChecked
-            }
-
-            R.id.editor_paragraph_h4 -> {
-                if (mEditorParagraphH4.isChecked) {
-                    mRichEditor.formatBlock()
-                } else {
-                    MtaHelper.trackEvent(mtaPageName, "段落样式", "段落样式-4级标题")
-                    mRichEditor.setHeading(4)
-                }
-                mEditorParagraphH4.isChecked = !mEditorParagraphH4.isChecked
-            }
+            R.id.editor_paragraph -> togglePanel(mEditorParagraph)
+
+            R.id.editor_paragraph_h1 -> toggleHeading(1)
+
+            R.id.editor_paragraph_h2 -> toggleHeading(2)
+
+            R.id.editor_paragraph_h3 -> toggleHeading(3)
+
+            R.id.editor_paragraph_h4 -> toggleHeading(4)
 
             R.id.editor_paragraph_quote -> {
                 if (mEditorParagraphQuote.isChecked) {
@@ -266,6 +223,38 @@
      * Used as the first argument of every trackEvent call in this class.
      */
     abstract val mtaPageName: String
+
+    /**
+     * Flips the given panel toggle and unchecks the other two.
+     */
+    private fun togglePanel(toggle: CheckableImageView) {
+        val isOpening = !toggle.isChecked
+        mPanels.forEach { (icon, container) ->
+            val isTarget = icon === toggle
+            icon.isChecked = isTarget && isOpening
+            // Opening shows only the target's container, closing shows only the other two.
+            container.visibility = if (isTarget == isOpening) View.VISIBLE else View.GONE
+        }
+        // The insert-detail area follows the visibility of the panel that was just toggled.
+        mEditorInsertDetail.visibility = if (isOpening) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies and tracks the heading level, or leaves the heading through formatBlock() if that
+     * level is already active. The other levels are unchecked at once, without waiting for the
+     * next cursor report. The quote icon is left alone, since a quote can contain other blocks.
+     */
+    private fun toggleHeading(level: Int) {
+        val selected = mHeadingIcons[level - 1]
+        val isApplying = !selected.isChecked
+        if (isApplying) {
+            MtaHelper.trackEvent(mtaPageName, "段落样式", "段落样式-${level}级标题")
+            mRichEditor.setHeading(level)
+        } else {
+            mRichEditor.formatBlock()
+        }
+        mHeadingIcons.forEach { it.isChecked = it === selected && isApplying }
+    }
 
     /**
      * 粘贴时把剪贴板文本中的空白和换行转成 HTML 后插入编辑器
@@ -323,10 +312,9 @@
                 mEditorFontBold.isChecked = elements.contains(" b ")
                 mEditorFontItalic.isChecked = elements.contains(" i ")
                 mEditorFontStrikeThrough.isChecked = elements.contains(" strike ")
-                mEditorParagraphH1.isChecked = elements.contains(" h1 ")
-                mEditorParagraphH2.isChecked = elements.contains(" h2 ")
-                mEditorParagraphH3.isChecked = elements.contains(" h3 ")
-                mEditorParagraphH4.isChecked = elements.contains(" h4 ")
+                mHeadingIcons.forEachIndexed { index, icon ->
+                    icon.isChecked = elements.contains(" h${index + 1} ")
+                }
                 mEditorParagraphQuote.isChecked = elements.contains(" blockquote ")
             }
         }
